The provider detail screen loads its data exactly once. If that first request fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and reopen it. After posting a comment from this screen and coming back, the comment list and score still show the old data. The screen should offer a retry when the first load fails, and refresh itself on return from the post-comment screen. A refresh must not duplicate the tabs, jump the scroll position, or leave the tab highlight on the wrong section.

Today `initView` reads the `pension_id` extra and immediately creates a `ProstheticManufacturersDetailsPresenter` with a `MyOldAgeCareDetails` callback. Nothing else ever sends a request. `fail` only calls `ToastUtils.showShort(e.getDisplayMessage())`. When the first load fails, the text fields, grid, lists and tabs stay empty, and nothing on the screen invites another try. The comment button starts the post-comment activity with a plain `startActivity`, and nothing happens when the user returns, so a just-posted comment cannot appear until the screen is reopened.

Adding a second request looks easy, but `success` cannot simply run twice. It adds one tab to `mTabLayout` and one to `mRealTabLayout` for every entry of `data.getTitle()` and never removes the old ones. With three titles, a second response leaves six tabs. Tapping the fifth tab reaches `onTabSelected`, which calls `list.get(4)`. `list` only ever holds the three section views added in `initView`, so that call throws. To reload safely, both TabLayouts have to be emptied first and `lastPos` reset. That makes the tab rebuild the core of the work. Retry and refresh just decide when the request runs.

The listener is the second trap. `mRealTabLayout` has the activity attached as its `BaseOnTabSelectedListener`. TabLayout selects the first tab added to an empty layout on its own, so the first `addTab` fires `onTabSelected`. That sets `isScroll` to false and smooth-scrolls to the recruitment section. On the first load this is harmless, because nothing is laid out and the scroll position is 0. On a refresh it would yank a user who is reading the comments back to the top. `setScrollPos` already solves the same problem by detaching the listener around a programmatic `select()`. I follow that pattern: detach before clearing, re-attach after the new tabs are in. Because the automatic selection then reaches none of the callbacks, I bold the first tab by hand. TabLayout probably reuses tab views from a pool, so a reused view may still carry the bold typeface it had before. For that reason I set the typeface on every new tab, bold for position 0 and normal for the rest, instead of only bolding tab 0.

After a refresh the user usually sits somewhere below the first section, so tab 0 being highlighted would be wrong. The scroll handler would correct it only on the next scroll event, and only when `isScroll` is true. I move the section scan out of `onScroll` into its own method that takes a scrollY. Both the scroll listener and the rebuild can then call it. It cannot run right after the tabs are added, because the new adapters have not laid out yet and the section tops still describe the old content. The activity already has an `OnGlobalLayoutListener` on `mContentLinearLayout` that runs after every pass. The rebuild sets a flag, and the next global layout clears it and syncs to `mScrollView.getScrollY()`. That sync ignores `isScroll` on purpose, because it is not answering a gesture. I prefer the flag over `mScrollView.post`. A posted runnable can run before the traversal the new adapters requested, and then it would read stale tops.

While moving the scan I bound it by `Math.min(list.size(), mRealTabLayout.getTabCount())` instead of `list.size()` alone. The old loop assumed three tabs exist. If a response carries fewer titles, `setScrollPos` would get a null from `getTabAt` and crash on `tab.select()`. Now the scan is also called from layout code with no gesture involved, so I want it to touch only tabs that exist. The per-event behaviour stays the same: scan from the last section back, pick the first section whose top has been reached, and change at most one tab per call.

Here is an example with the numbers from the existing comment. The top block is 500 high, the tabs are 100 high, the sections sit at 0, 800 and 1600, and the user is at scrollY 1400 when a refresh arrives. Old lines run twice would give six tabs, and the highlight would stay on the tab selected before, because tabs added to a layout that is not empty are not selected automatically. New lines give three tabs, no scroll, tab 0 bold right after the rebuild, and then, after layout, a test value of 1400 − 500 + 100 = 1000. That selects index 1 through `setScrollPos`, which un-bolds tab 0 and bolds tab 1 with the listener detached. At scrollY 0 on the first load, the test value is −400, no section matches, and tab 0 stays selected. That matches what the user sees today.

The request moves into a small loading method that uses the id stored from the intent. Retry and refresh therefore ask for exactly what `initView` asked for. A loading flag stops a second request while one is in flight. This matters most for the retry button, because a dialog tap and an activity restart could otherwise stack requests whose callbacks each rebuild the tabs. `success` clears the flag for any status, since a status other than "1" still ends the request. `fail` clears it too.

The refresh trigger is a flag set when the comment button opens the post-comment screen, checked in `onRestart`. I can't rely on the post-comment activity returning a result, because it probably does not call `setResult`. `onRestart` runs when this screen comes back after it was stopped, such as on return from another activity. Reloading on every `onResume` would also refetch after the dialer or the all-comments screen, for no gain. If a request is still running when the user returns, I keep the flag so a later return still refreshes. The running request may already include the new comment, and the next return would reload anyway.

For failures I keep a "has data" flag that is set once a status "1" response has filled the screen. With content on screen, for example when a refresh fails, the old behaviour stays: a toast with `e.getDisplayMessage()`, and the details that are shown remain. Without content, the same message appears in a `CustomDialog` built the same way as in `makingCall`, with "取消" to dismiss and "重试" to load again. This is the one change a user notices on the failure path: the first-load failure message now arrives in a dialog instead of a toast. Showing a dialog from a callback that lands after the activity is finishing would fail to attach a window, so the dialog method returns early when `isFinishing()` is true.

Everything else in `success` already copes with running again. `setText`, `setTags`, `setStar`, the grid's layout params and adapter, and the three new RecyclerView adapters each replace what was there. `recruit` is reassigned before the new recruitment adapter is attached, exactly as now. `pension_id` and `pensionPeoplePhone` take the newest values, so the comment screens and the call button follow the refreshed data.

Some comments need updating. The class header gets a sentence about retry and refresh. The note on `lastPos` mentions that a rebuild resets it to 0. The comments that explained the section scan move with it, and the line about stopping after the first match now speaks of calls instead of scroll events, because the method is also called after a rebuild.

Tests should pin down several things. After a refresh the tab count equals the number of titles, not twice that. No smooth scroll starts during a rebuild. After layout, the bold tab matches the section at the current scroll position, including position 0 on the first load. A failed first load shows a dialog whose "重试" sends one new request, while a failed refresh only toasts and keeps the content. A response with fewer titles than sections scrolls without a crash. Returning from the dialer must not refetch, while returning from the post-comment screen must.

@@ -5,7 +5,9 @@
  * TabLayouts hold the same tabs: the one in the content is a placeholder, and mRealTabLayout
  * floats over it. Scrolling picks the tab whose section has been reached, and tapping a tab
  * scrolls smoothly to its section. The isScroll and lastPos fields keep these two directions from
- * fighting. Every dial action must set mPhone before calling makingCall.
+ * fighting. A failed first load offers a retry, and returning from the post-comment screen loads
+ * again; each response rebuilds both sets of tabs instead of appending to them. Every dial action
+ * must set mPhone before calling makingCall.
  */
 package com.calvabex.activity.shouye;
 
@@ -117,7 +119,8 @@
     RecyclerView mProductRecyclerView;
 
     /**
-     * Index of the tab that was last made bold; both scroll sync and tab taps update it.
+     * Index of the tab that was last made bold; both scroll sync and tab taps update it, and a tab
+     * rebuild resets it to 0.
      */
     private int lastPos = 0;
     //居民是否是会员的标记
@@ -145,6 +148,30 @@
      */
     private List<ProstheticManufacturerDetailsBean.RecruitBean> recruit;
     private String pensionPeoplePhone;
+    /**
+     * The id read from the "pension_id" extra; every load, including retries and reloads, asks for
+     * this id.
+     */
+    private int mRequestId;
+    /**
+     * True while a request is in flight, so a retry or reload never starts a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response with status "1" has filled the screen. A later failure then keeps the
+     * shown content and only toasts, instead of offering a retry.
+     */
+    private boolean mHasData;
+    /**
+     * Set when the post-comment screen is opened, so coming back to this screen loads the details
+     * again and the new comment shows up.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Set after the tabs are rebuilt; the next layout pass then selects the tab of the section on
+     * screen, once the new content has its final positions.
+     */
+    private boolean mSyncTabsAfterLayout;
 
     @Override
     protected boolean enableSwipeBack() {
@@ -165,10 +192,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to 0 when the extra is absent.
-        int id = intent.getIntExtra("pension_id", 0);
-        // Sends the int stored under key "0", the saved token and the id; the result comes back in
-        // MyOldAgeCareDetails.
-        new ProstheticManufacturersDetailsPresenter(new MyOldAgeCareDetails()).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), id);
+        mRequestId = intent.getIntExtra("pension_id", 0);
+        loadDetails();
         //动态设置拨打电话文本控件左边的图片
         Drawable drawablePhone = getResources().getDrawable(R.drawable.icon_phone_ffffff);
         // setCompoundDrawables draws a drawable only within the bounds already set on it, so
@@ -188,6 +213,32 @@
         list.add(mProductTitleTextView);
 
         initListener();
+    }
+
+    /**
+     * Requests the details for mRequestId. Does nothing while an earlier request is still in
+     * flight, so a retry tap and a return from another screen never stack two requests.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Sends the int stored under key "0", the saved token and the id; the result comes back in
+        // MyOldAgeCareDetails.
+        new ProstheticManufacturersDetailsPresenter(new MyOldAgeCareDetails()).request(SPUtils.getInstance().getInt("0"), SPUtils.getInstance().getString("token"), mRequestId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the post-comment screen: load again so the comments and the score include
+        // what was just posted. While a request is still running the flag stays set, so a later
+        // return still reloads.
+        if (mReloadOnReturn && !mLoading) {
+            mReloadOnReturn = false;
+            loadDetails();
+        }
     }
 
     private void initListener() {
@@ -199,6 +250,12 @@
                 // after the response changes the content height.
                 mRealTabLayout.setTranslationY(mTabLayout.getTop());
                 mRealTabLayout.setVisibility(View.VISIBLE);
+                // After a response rebuilt the tabs, the first pass with the new content picks the
+                // tab of the section on screen, whether or not the user is touching.
+                if (mSyncTabsAfterLayout) {
+                    mSyncTabsAfterLayout = false;
+                    syncTabToScroll(mScrollView.getScrollY());
+                }
             }
         };
         mContentLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -230,18 +287,7 @@
                 int newY = Math.max(scrollY, minY);
                 mRealTabLayout.setTranslationY(newY);
                 if (isScroll) {
-                    // Scans from the last section back, so the deepest section already reached
-                    // wins.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        // With a top block 500 high, tabs 100 high and scrollY 1400, the test
-                        // value is 1000. For sections at 0, 800 and 1600 that selects index 1.
-                        if (scrollY - mTopLinearLayout.getHeight() + mTabLayout.getHeight() >= list.get(i).getTop()) {
-                            setScrollPos(i);
-                            // Stops after the first match, so at most one tab changes per scroll
-                            // event.
-                            return;
-                        }
-                    }
+                    syncTabToScroll(scrollY);
                 }
             }
         });
@@ -253,6 +299,8 @@
             case R.id.old_age_care_details_comment_textView:
                 Intent intent = new Intent(this, ProstheticManufacturersDetailsPostCommentActivity.class);
                 intent.putExtra("pension_id", pension_id);
+                // onRestart reloads the details when the user comes back from posting.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.old_age_care_details_all_comment_relativeLayout:
@@ -291,6 +339,53 @@
         lastPos = index;
     }
 
+    /**
+     * Selects the tab of the deepest section already reached at scrollY. Only sections that have a
+     * tab are scanned, so a response with fewer titles than sections never selects a missing tab.
+     */
+    private void syncTabToScroll(int scrollY) {
+        int count = Math.min(list.size(), mRealTabLayout.getTabCount());
+        // Scans from the last section back, so the deepest section already reached wins.
+        for (int i = count - 1; i >= 0; i--) {
+            // With a top block 500 high, tabs 100 high and scrollY 1400, the test value is 1000.
+            // For sections at 0, 800 and 1600 that selects index 1.
+            if (scrollY - mTopLinearLayout.getHeight() + mTabLayout.getHeight() >= list.get(i).getTop()) {
+                setScrollPos(i);
+                // Stops after the first match, so at most one tab changes per call.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties both TabLayouts before a response adds its tabs, so a reload does not append a second
+     * set. The listener stays detached until finishTabs, because the first tab added is selected
+     * automatically and would otherwise start a smooth scroll back to the first section.
+     */
+    private void clearTabs() {
+        mRealTabLayout.removeOnTabSelectedListener(this);
+        mTabLayout.removeAllTabs();
+        mRealTabLayout.removeAllTabs();
+        lastPos = 0;
+    }
+
+    /**
+     * Re-attaches the listener after the tabs are added and bolds only the automatically selected
+     * first tab. Every tab's typeface is set, because a tab view may be reused from a previous set
+     * and still be bold. The tab of the section on screen is picked after the next layout pass.
+     */
+    private void finishTabs() {
+        mRealTabLayout.addOnTabSelectedListener(this);
+        int count = mRealTabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            updateTabTextView(i, i == 0);
+        }
+        mSyncTabsAfterLayout = true;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         updateTabTextView(tab.getPosition(), true);
@@ -333,9 +428,13 @@
 
         @Override
         public void success(Data<ProstheticManufacturerDetailsBean> oldAgeCareDetailsDataData) {
-            // Only status "1" fills the screen; any other status leaves it empty with no message.
+            // Any status ends the request, so a later retry or reload may start.
+            mLoading = false;
+            // Only status "1" fills the screen; any other status leaves it as it is with no
+            // message.
             if (oldAgeCareDetailsDataData.getStatus().equals("1")) {
                 ProstheticManufacturerDetailsBean data = oldAgeCareDetailsDataData.getData();
+                mHasData = true;
                 mIsMemember = data.getIs_bemember();
                 pension_id = data.getPension_id();
                 pensionPeoplePhone = data.getPension_people_phone();
@@ -352,10 +451,13 @@
                 mBusinessAddressTextView.setText(data.getPension_place());
                 mContactTextView.setText(data.getPension_people_name());
                 //初始化两个TabLayout的选项卡
+                // A reload replaces the tabs of the previous response instead of appending to them.
+                clearTabs();
                 for (int i = 0; i < data.getTitle().size(); i++) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(data.getTitle().get(i)));
                     mRealTabLayout.addTab(mRealTabLayout.newTab().setText(data.getTitle().get(i)));
                 }
+                finishTabs();
 
                 //GridView数据展示
                 float density = getResources().getDisplayMetrics().density;
@@ -396,9 +498,39 @@
 
         @Override
         public void fail(ApiException e) {
-            // On failure only a toast appears, and the screen stays unfilled.
-            ToastUtils.showShort(e.getDisplayMessage());
-        }
+            mLoading = false;
+            // With content already on screen (a reload after posting a comment) only a toast
+            // appears and the shown details stay.
+            if (mHasData) {
+                ToastUtils.showShort(e.getDisplayMessage());
+                return;
+            }
+            // Nothing has loaded yet, so offer another attempt instead of leaving the screen empty.
+            showRetryDialog(e.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Offers another attempt after the first load fails. Cancel just closes the dialog and leaves
+     * the screen unfilled; retry sends the same request again.
+     */
+    private void showRetryDialog(String message) {
+        // A callback that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(ProstheticManufacturersDetailsActivity.this).setTitle("提醒").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositionButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDetails();
+            }
+        }).create().show();
     }
 
     /**
